When something in the exchange dialog tests goes wrong, most failures come out as a bare NullPointerException or an AssertionError with no message. A missing button, a missing PNG test resource, a service that never starts, a bookmark that is never inserted and a screenshot view that is never created all fail this way. Someone reading the report cannot tell what the dialog did instead. Each of these checks should fail with a message that says what was expected and what was found, and the checks must stay as strict as they are now.

The test drives the dialog through a few small helpers and then asserts on what follows. Several of those steps have no guard of their own. The `button` search returns null when no visible button has the requested text. Both `touch` and the close test then call a method on that result straight away, so a renamed or hidden button shows up as a NullPointerException on `button.dispatchTouchEvent` or `performClick`. Nothing in that trace says which text was looked for or what the dialog actually showed.

`setUp` has the same weakness. `getResourceAsStream` returns null when the PNG is not on the test classpath. The chained `readAllBytes()` then throws before any test runs, and every test in the class fails with the same unexplained NPE.

In the download test, `getNextStartedService()` returns null if pressing 下载 started nothing. `intent.getComponent()` then throws instead of saying that no service was started. The saved file is checked with `assertTrue(Arrays.equals(...))`. If the bytes differ, JUnit reports only that a condition was false. If the file was never written, `Files.readAllBytes` throws NoSuchFileException instead. Later in the same test, `assertNull` on the empty-link case has no message either.

The bookmark test calls `getInsertStatements().get(0)`. When no insert happened, that is an IndexOutOfBoundsException from inside a list rather than a statement that 收藏 inserted nothing. In the layout test, the size `assertEquals` calls carry no messages, so a failure reads only "expected 690 but was 720" with no hint of which dimension or layout it was. The screenshot waits cast `findViewById(1000)` to ImageView and call `getDrawable()` inside the lambda. If the view was never created, the NPE is thrown from inside `AppTestSupport.waitUntil`, which probably either propagates it deep in a polling loop or keeps retrying until it times out. Neither result says the view is missing.

My fix is to leave `button` as it is, since its null result is a perfectly good search result, and put the failing in a new helper. `find` takes the dialog, searches its decor view with `button`, and on a miss calls `fail` with the requested text and the texts of every visible button. A second small recursive helper collects those texts. It walks the tree the same way `button` does and uses the same `isShown()` filter, so the list matches exactly what the search could have found. Each text is wrapped in quotes so that the empty-text close button shows as "" instead of vanishing into the list. `touch` and the close test both switch to `find`, and the comments that describe the search are rewritten to match.

Take a dialog that shows only the close button and 收藏, and a test that asks for 下载. Today that is a NullPointerException at the first `dispatchTouchEvent`. After the change it is an AssertionError reading: no visible button with text "下载"; visible buttons: ["", "收藏"]. I considered making `button` itself throw. But `find` itself relies on a plain lookup, and a null-returning finder is useful where a caller checks for absence, so I keep the two apart.

For the resource, I split the chained call. The stream goes into a local, `assertNotNull` names the exact classpath path, and only then are the bytes read. Test behaviour is unchanged when the resource is present. When it is missing, every test reports the missing resource by name instead of an NPE.

In the download test, an `assertNotNull` with a message comes right after `getNextStartedService()`. Before the bytes are read, an `assertTrue(saved.isFile())` names the file path. The byte comparison becomes `assertArrayEquals` with a message. `assertArrayEquals` checks the same thing as `Arrays.equals`, equal length and equal elements, so nothing is loosened, and on failure it reports the first differing index and the two values. The empty-link `assertNull` gets a message too. `Arrays` stays imported because `Arrays.asList` is still used elsewhere.

The bookmark test keeps the insert list in a local and asserts with a message that it is not empty before taking element zero. I deliberately do not require exactly one insert. That would be a new, stricter rule about what the dialog may insert, which is outside this task. Non-empty is precisely the precondition `get(0)` already had.

In the layout test, each size assertion gets a short label such as text-only width, portrait height or landscape width. Before each wait, `assertNotNull` checks that the screenshot views the wait reads exist (1000 and 1001 for portrait, 1000 for landscape), so a missing ImageView fails at once with its id instead of inside the polling lambda. The existing `assertNull(text.findViewById(1000))` also gets a message saying a text-only dialog has no screenshot view. The `assertSame` in `touch` gets a message naming the button whose ACTION_DOWN did not install `mogoBtnPrsBg`, because today that failure only prints two drawable identities.

This needs new static imports for `assertArrayEquals`, `assertNotNull` and `fail`, plus `java.io.InputStream` and `java.util.ArrayList`, all from JUnit or the standard library the file already uses. No existing check is dropped or weakened. Every comparison keeps its expected value, and the only additions are messages and earlier, more specific preconditions. When the dialog behaves correctly the tests pass exactly as before. When it does not, the first failing line names what was expected. The new helpers are private to the test class, so nothing outside depends on them.

@@ -9,11 +9,14 @@
  */
 package com.alvelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,7 +73,9 @@
 	public void setUp() throws Exception {
 		// A real, decodable PNG is needed because the screenshot waits below pass only once
 		// Drawable.createFromStream has produced a non-null drawable.
-		final byte[] png = getClass().getResourceAsStream("/com/alvelin/assets/adsmogo_btn_bg.png").readAllBytes();
+		final InputStream resource = getClass().getResourceAsStream("/com/alvelin/assets/adsmogo_btn_bg.png");
+		assertNotNull("test resource /com/alvelin/assets/adsmogo_btn_bg.png is not on the classpath", resource);
+		final byte[] png = resource.readAllBytes();
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -121,15 +128,43 @@
 		return null;
 	}
 
+	/**
+	 * Like button, but searches the decor view, the root of the dialog's window, and fails with
+	 * the texts of every visible button when none matches instead of handing back null.
+	 */
+	private static Button find(ExchangeDialog dialog, String text) {
+		View root = dialog.getWindow().getDecorView();
+		Button found = button(root, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			fail("no visible button with text \"" + text + "\"; visible buttons: " + texts);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the quoted text of every visible Button under view, in the order button searches, so
+	 * the close button's empty text shows up as "".
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof Button && view.isShown()) {
+			texts.add("\"" + ((Button) view).getText() + "\"");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** Presses and releases a button as a finger would. */
 	private static void touch(ExchangeDialog dialog, String text) {
-		// The decor view is the root of the dialog's window, so the search covers its whole
-		// content.
-		Button button = button(dialog.getWindow().getDecorView(), text);
+		// find covers the whole window and names the visible buttons if the text is missing.
+		Button button = find(dialog, text);
 		// Checking the background between down and up proves that DownloadTouchListener put the
 		// pressed drawable in place on ACTION_DOWN.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertSame(dialog.mogoBtnPrsBg, button.getBackground());
+		assertSame("ACTION_DOWN on \"" + text + "\" did not switch to the pressed background", dialog.mogoBtnPrsBg,
+				button.getBackground());
 		// ACTION_UP restores the normal background and calls released(), which downloads or
 		// bookmarks depending on the listener subclass.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -152,19 +187,22 @@
 		// ImageView with id 1000 exists.
 		ExchangeDialog text = show(Collections.<String>emptyList(), base + "a.apk", false);
 		WindowManager.LayoutParams size = text.getWindow().getAttributes();
-		assertEquals((int) (320 * density), size.width);
-		assertEquals((int) (300 * density), size.height);
-		assertNull(text.findViewById(1000));
-
-		// Two portrait screenshots get ids 1000 and 1001. The wait ends once both have passed
-		// through AsyncImageLoader and ImageLoadCallback.
+		assertEquals("text-only width", (int) (320 * density), size.width);
+		assertEquals("text-only height", (int) (300 * density), size.height);
+		assertNull("a text-only dialog has no screenshot view", text.findViewById(1000));
+
+		// Two portrait screenshots get ids 1000 and 1001. Both views must exist before the wait,
+		// which ends once both have passed through AsyncImageLoader and ImageLoadCallback.
 		final ExchangeDialog portrait = show(Arrays.asList(base + "1.png", base + "2.png"), base + "a.apk", false);
-		assertEquals((int) (460 * density), portrait.getWindow().getAttributes().height);
+		assertEquals("portrait height", (int) (460 * density), portrait.getWindow().getAttributes().height);
+		assertNotNull("portrait screenshot 1000 was not created", portrait.findViewById(1000));
+		assertNotNull("portrait screenshot 1001 was not created", portrait.findViewById(1001));
 		AppTestSupport.waitUntil(() -> ((ImageView) portrait.findViewById(1000)).getDrawable() != null
 				&& ((ImageView) portrait.findViewById(1001)).getDrawable() != null);
 
 		final ExchangeDialog landscape = show(Arrays.asList(base + "1.png"), base + "a.apk", true);
-		assertEquals((int) (480 * density), landscape.getWindow().getAttributes().width);
+		assertEquals("landscape width", (int) (480 * density), landscape.getWindow().getAttributes().width);
+		assertNotNull("landscape screenshot 1000 was not created", landscape.findViewById(1000));
 		AppTestSupport.waitUntil(() -> ((ImageView) landscape.findViewById(1000)).getDrawable() != null);
 	}
 
@@ -174,6 +212,7 @@
 		touch(dialog, "下载");
 		assertCounted(dialog, "close=0 download=1 bookmark=0");
 		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("pressing 下载 started no service", intent);
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		assertEquals("理财助手", intent.getStringExtra("mogo_title"));
 		// Robolectric does not run started services by itself, so the test builds one from the
@@ -183,12 +222,14 @@
 				.startCommand(0, 1);
 		AppTestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 		File saved = new File(activity.getFilesDir(), "理财助手.apk");
-		assertTrue(Arrays.equals(APK, Files.readAllBytes(saved.toPath())));
+		assertTrue(saved + " was not written by UpdateService", saved.isFile());
+		assertArrayEquals("downloaded bytes differ from what the server sent", APK,
+				Files.readAllBytes(saved.toPath()));
 
 		// An empty link gives an error toast instead of a started service.
 		touch(show(Collections.<String>emptyList(), "", false), "下载");
 		assertEquals("\"理财助手\"下载地址存在异常", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull("an empty link must not start a service", shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -197,9 +238,11 @@
 		touch(dialog, "收藏");
 		assertCounted(dialog, "close=0 download=0 bookmark=1");
 		// Robolectric's content resolver records inserts, so the bookmark is read back as the
-		// first recorded statement.
-		ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements()
-				.get(0);
+		// first recorded statement once at least one is known to exist.
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver())
+				.getInsertStatements();
+		assertFalse("pressing 收藏 inserted nothing through the content resolver", inserts.isEmpty());
+		ShadowContentResolver.InsertStatement insert = inserts.get(0);
 		assertEquals(Browser.BOOKMARKS_URI, insert.getUri());
 		ContentValues mark = insert.getContentValues();
 		assertEquals("下载\"理财助手\"", mark.getAsString("title"));
@@ -211,8 +254,8 @@
 	public void closeButtonAndBackCloseTheDialog() {
 		ExchangeDialog dialog = show(Collections.<String>emptyList(), base + "app.apk", false);
 		// The close button is found by its empty text and clicked, since CloseClickListener reacts
-		// to clicks rather than touches.
-		button(dialog.getWindow().getDecorView(), "").performClick();
+		// to clicks rather than touches. find names the visible buttons if it is missing.
+		find(dialog, "").performClick();
 		assertCounted(dialog, "close=1 download=0 bookmark=0");
 
 		// Clearing the log keeps the second check from matching the line logged by the first
